Copying part of a nested group hierarchy loses structure. When a copied node's direct parent is left out of the copy, the node lands at the top level, even if a higher ancestor was copied. Inter-edge ends already fall back to the nearest copied ancestor, so nodes and edges disagree. A parent copy that the target does not already mark as group or folder is never converted, although the source says it is one. A parent with several copied children is converted, and its realizer rebuilt, once per child. Copies should keep the nearest surviving nesting, and each parent should be prepared once.

The hierarchy restoration in copyGraphElements runs after the delegate has filled nodeMap and edgeMap. For every copied node it asks the source HierarchyManager for the direct parent. If that parent is null or has no entry in nodeMap, it skips the node, so the copy stays at the top level of the target hierarchy. Otherwise it checks whether the target already reports the parent copy as a folder or a group. Only then does it call convertToFolderNode or convertToGroupNode, ask the owner for a realizer and maybe install it. After that it calls setParentNode for the child.

There are three weaknesses in that loop. First, it only looks at the direct parent. If a group A contains a group B, B contains a node c, and the user copies A and c but not B, the code finds that B has no copy and leaves c' at the top level. A' ends up as an empty group next to c', and the nesting that could have been kept is lost. The inter-edge loop below already does better. It walks from the real end node up through getParentNode until it finds a node with a copy. So in the same copy, an edge that starts at c may be reconnected by ancestry rules while c itself is placed by a different rule.

Second, the conversion test reads trgLayout, not srcLayout. A parent copy that the delegate created as a plain node in the target is never converted and never gets a realizer from the owner. The child is still passed to setParentNode with that plain node as its parent. The source hierarchy knows that the original is a group or folder, but that knowledge goes unused.

Third, the conversion and the realizer creation sit inside the per-child loop. A group G with three copied children x, y and z gets convertToGroupNode(G') three times and createRealizer(G, G') three times. For a clipboard owner, createRealizer probably goes through getOpenedRealizer. That switches a proxy to its first realizer and reopens groups on every call. Doing this repeatedly is at best wasted work, and conversion is interleaved with the setParentNode calls in whatever order nodeMap iterates.

I want the node side to follow the same rule as the edge side: take the copy of the nearest copied ancestor. The cleanest way is to pull the walk that both edge ends already do into one static helper, findCopiedAncestor. It takes the source layout, the node map and a start node, and returns the first node on the path from the start upward that has a non-null entry in nodeMap, or null. For a copied node I call it with the node's source parent as the start, so the node itself is never its own parent. For an edge end I call it with getRealSource or getRealTarget, exactly as the inline loops start today. A null start simply yields null. The two edge walks then shrink to a lookup plus the existing "move only if different" check, and their behaviour stays the same: the test is still nodeMap.get(n) != null, and the walk still stops at the first hit.

I could instead keep the single loop and patch it so it climbs ancestors and remembers which parents it has already converted. I prefer to split the work into phases because that also fixes the ordering problem. The first phase, collectParents, goes once over nodeMap. It records in one map each child copy with the copy of its new parent. In a second map it records each distinct parent copy with the source node it came from, keeping only the first entry. The second phase, convertParents, goes over the distinct parent copies and converts each one exactly once. Only then does the method call setParentNode for every recorded child. So every parent is already a group or folder when its first child is attached, whatever order nodeMap uses. I use LinkedHashMap for both maps so the order of conversion and attachment follows nodeMap's iteration order and does not depend on hash codes of the copies. That needs one new import.

For the conversion rule I keep the target's verdict first so that nothing that works today changes. If the target reports a folder, the copy is converted to a folder. Otherwise, if the target reports a group, it is converted to a group. Only when the target reports neither do I fall back to the source node: a folder becomes a folder, a group becomes a group. If neither hierarchy reports anything, the copy is left alone and no realizer is requested, which is the same as the present setIt == false path. The realizer handling is unchanged. The owner is asked through createRealizer with the source ancestor and its copy, and the graph's realizer is replaced only when the result is non-null and differs from the current one.

Here is the A/B/c example in both versions. Source: A is a group, B is a group inside A, c is a node inside B. nodeMap holds A → A' and c → c'. Today, c's parent B has no copy, so c' stays top level. A has no parent, so A' is never visited as a parent and nothing is converted. With the new lines, collectParents starts c's walk at B, finds no copy, moves to A, finds A', and records c' → A' and A' → A. convertParents then converts A' once, and setParentNode(c', A') puts c' inside A'. If an inter-edge from c to some outside node d is also copied, its source end resolves through the same helper to c', so node and edge now agree.

Now the group with three children. Source G is a group with children x, y, z, all copied, and the target already reports G' as a group. Today the owner's createRealizer runs three times and convertToGroupNode(G') runs three times. With the new lines, parentSources holds the single entry G' → G, so each runs once. Then setParentNode runs three times, once for each of x', y' and z'. If the target instead reported G' as a plain node, today nothing is converted and the children are still attached to it. With the new lines the source check converts G' to a group and installs the owner's realizer first.

There are a few edge cases. A copied node whose whole ancestor chain is uncopied still stays at the top level, because findCopiedAncestor returns null and collectParents records nothing. A top-level source node has a null parent, the walk does not run, and the result is the same. A nodeMap entry whose source ancestor is present but whose parent is also deeper in the copy gets its direct parent, because the walk stops at the first hit. So full copies get the same parents as before, apart from how and when the parent copies are converted. An inter-edge whose two real ends resolve to the same copied ancestor still becomes a self-loop on that copy. That is what the inline walks do today, and I leave it alone.

The static helper and the static collection step only touch the maps and the source layout. convertParents stays an instance method because it needs createRealizer, which dispatches on the owner's type as before. Nothing the callers use changes. Both owners still construct the delegate with this and install it through setCopyFactory. The static getOpenedRealizer keeps its signature and behaviour, and so do the pass-through methods.

Some comments would become false and must be rewritten. The file header has to say that nodes and edge ends fall back to the nearest copied ancestor and that each parent copy is converted once. The class javadoc should say the same briefly. The note at the top of copyGraphElements talks about "the loops below", which now become steps in helpers. The comment above the source-end walk describes a walk that now lives in the helper, so I reword it to describe the lookup.

A test should pin down four things. Copying A and c from the nested example must leave c' with parent A'. A group with three copied children must call the owner's createRealizer exactly once for that group. A parent copy that the target does not mark as a group, but whose source is a group, must end up as a group with the owner's realizer. An inter-edge from an uncopied inner node must still be reconnected to the copy of its nearest copied ancestor, exactly as now.

@@ -2,12 +2,16 @@
  * Wraps an owner's copy factory. All calls pass through unchanged except copyGraphElements, which
  * rebuilds the group hierarchy in the target graph after the delegate has copied. It reads parent
  * links and inter-edge ends from the source HierarchyManager and maps them through the node map
- * the delegate filled. Both graphs must be Graph2D instances. Realizers for converted parent
- * copies come from the owner, whose type decides which createRealizer is called.
+ * the delegate filled. A copied node or inter-edge end whose own parent or end node was not copied
+ * is mapped to the copy of its nearest copied ancestor. Each parent copy is converted and given a
+ * realizer once, before any child is attached to it. Both graphs must be Graph2D instances.
+ * Realizers for converted parent copies come from the owner, whose type decides which
+ * createRealizer is called.
  */
 package app.router;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.graph.Edge;
@@ -19,7 +23,9 @@
 
 /**
  * Copy factory that delegates to the copy factory of its owner and
- * afterwards restores the hierarchy of the copied nodes and edges.
+ * afterwards restores the hierarchy of the copied nodes and edges. Nodes
+ * and inter-edge ends whose direct counterparts were not copied are
+ * attached to the copy of their nearest copied ancestor.
  */
 final class MappingLayoutDelegate implements CopyFactory {
 	private final CopySupport owner;
@@ -68,7 +74,7 @@
 
 	// from CopyFactory
 	public void copyGraphElements( Graph from, Graph to, Map nodeMap, Map edgeMap ) {
-		// This must run first, because the loops below read the source-to-copy pairs that the
+		// This must run first, because the steps below read the source-to-copy pairs that the
 		// delegate puts into nodeMap and edgeMap.
 		delegate.copyGraphElements( from, to, nodeMap, edgeMap );
 
@@ -76,39 +82,15 @@
 		final HierarchyManager trgLayout = ((Graph2D) to).getHierarchyManager();
 		final Graph2D targetGraph = (Graph2D) to;
 
-		// restore the parents of the copied nodes
-		for( Iterator it = nodeMap.entrySet().iterator(); it.hasNext(); ) {
-			final Map.Entry entry = (Map.Entry) it.next();
-			final Node sourceNode = (Node) entry.getKey();
-			final Node targetNode = (Node) entry.getValue();
-			final Node parent = srcLayout.getParentNode( sourceNode );
-			// A node with no parent, or whose parent was not copied, stays at the top level of the
-			// target hierarchy.
-			if( parent == null ) {
-				continue;
-			}
-			final Node parentCopy = (Node) nodeMap.get( parent );
-			if( parentCopy == null ) {
-				continue;
-			}
-			boolean setIt = false;
-			// Only a parent copy that the target already marks as folder or group is converted and
-			// given a realizer from the owner. The graph's realizer is replaced only when the
-			// owner returns a different, non-null one.
-			if( trgLayout.isFolderNode( parentCopy ) ) {
-				trgLayout.convertToFolderNode( parentCopy );
-				setIt = true;
-			} else if( trgLayout.isGroupNode( parentCopy ) ) {
-				trgLayout.convertToGroupNode( parentCopy );
-				setIt = true;
-			}
-			if( setIt ) {
-				final NodeRealizer realizer = createRealizer( parent, parentCopy );
-				if( realizer != null && realizer != targetGraph.getRealizer( parentCopy ) ) {
-					targetGraph.setRealizer( parentCopy, realizer );
-				}
-			}
-			trgLayout.setParentNode( targetNode, parentCopy );
+		// restore the parents of the copied nodes: first decide every new parent, then prepare
+		// each parent copy once, and only then attach the children
+		final Map parentCopies = new LinkedHashMap();
+		final Map parentSources = new LinkedHashMap();
+		collectParents( srcLayout, nodeMap, parentCopies, parentSources );
+		convertParents( srcLayout, trgLayout, targetGraph, parentSources );
+		for( Iterator it = parentCopies.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			trgLayout.setParentNode( (Node) entry.getKey(), (Node) entry.getValue() );
 		}
 
 		// reconnect copied inter-edges to the copies of their real end nodes
@@ -125,29 +107,25 @@
 			boolean putIt = false;
 
 			Node newSource = targetEdge.source();
-			// Walks up from the real end node to the first ancestor that has a copy. For example,
+			// Uses the copy of the real end node or of its nearest copied ancestor. For example,
 			// if the real source is inside group G and only G was copied, the edge starts at G's
 			// copy. If nothing on the path was copied, the end stays as it is.
-			for( Node n = srcLayout.getRealSource( sourceEdge ); n != null; n = srcLayout.getParentNode( n ) ) {
-				final Node copy = (Node) nodeMap.get( n );
-				if( copy != null ) {
-					if( newSource != copy ) {
-						newSource = copy;
-						putIt = true;
-					}
-					break;
+			final Node sourceEnd = findCopiedAncestor( srcLayout, nodeMap, srcLayout.getRealSource( sourceEdge ) );
+			if( sourceEnd != null ) {
+				final Node copy = (Node) nodeMap.get( sourceEnd );
+				if( newSource != copy ) {
+					newSource = copy;
+					putIt = true;
 				}
 			}
 
 			Node newTarget = targetEdge.target();
-			for( Node n = srcLayout.getRealTarget( sourceEdge ); n != null; n = srcLayout.getParentNode( n ) ) {
-				final Node copy = (Node) nodeMap.get( n );
-				if( copy != null ) {
-					if( newTarget != copy ) {
-						newTarget = copy;
-						putIt = true;
-					}
-					break;
+			final Node targetEnd = findCopiedAncestor( srcLayout, nodeMap, srcLayout.getRealTarget( sourceEdge ) );
+			if( targetEnd != null ) {
+				final Node copy = (Node) nodeMap.get( targetEnd );
+				if( newTarget != copy ) {
+					newTarget = copy;
+					putIt = true;
 				}
 			}
 
@@ -166,6 +144,81 @@
 			return ((ClipboardCopySupport) owner).createRealizer( source, target );
 		}
 		return ((GraphCopySupport) owner).createRealizer( source, target );
+	}
+
+	/**
+	 * Returns the first node on the path from the specified start node up
+	 * through its ancestors in the source hierarchy that has a copy in the
+	 * node map, or <code>null</code> if there is none.
+	 */
+	private static Node findCopiedAncestor( HierarchyManager srcLayout, Map nodeMap, Node start ) {
+		for( Node n = start; n != null; n = srcLayout.getParentNode( n ) ) {
+			if( nodeMap.get( n ) != null ) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the new parent of each copied node, which is the copy of
+	 * the nearest copied ancestor of its source node. A node without such an
+	 * ancestor is not recorded and stays at the top level of the target
+	 * hierarchy. <code>parentCopies</code> receives child copies mapped to
+	 * parent copies, <code>parentSources</code> receives each distinct parent
+	 * copy mapped to its source node.
+	 */
+	private static void collectParents( HierarchyManager srcLayout, Map nodeMap, Map parentCopies, Map parentSources ) {
+		for( Iterator it = nodeMap.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Node sourceNode = (Node) entry.getKey();
+			final Node targetNode = (Node) entry.getValue();
+			final Node ancestor = findCopiedAncestor( srcLayout, nodeMap, srcLayout.getParentNode( sourceNode ) );
+			if( ancestor == null ) {
+				continue;
+			}
+			final Node parentCopy = (Node) nodeMap.get( ancestor );
+			parentCopies.put( targetNode, parentCopy );
+			if( !parentSources.containsKey( parentCopy ) ) {
+				parentSources.put( parentCopy, ancestor );
+			}
+		}
+	}
+
+	/**
+	 * Converts each parent copy once into a folder or group node and gives it
+	 * a realizer from the owner. The kind the target hierarchy already
+	 * reports wins; a copy the target reports as neither takes the kind of
+	 * its source node. A copy that neither hierarchy reports as folder or
+	 * group is left as it is. The graph's realizer is replaced only when the
+	 * owner returns a different, non-null one.
+	 */
+	private void convertParents( HierarchyManager srcLayout, HierarchyManager trgLayout, Graph2D targetGraph, Map parentSources ) {
+		for( Iterator it = parentSources.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Node parentCopy = (Node) entry.getKey();
+			final Node parent = (Node) entry.getValue();
+			boolean setIt = false;
+			if( trgLayout.isFolderNode( parentCopy ) ) {
+				trgLayout.convertToFolderNode( parentCopy );
+				setIt = true;
+			} else if( trgLayout.isGroupNode( parentCopy ) ) {
+				trgLayout.convertToGroupNode( parentCopy );
+				setIt = true;
+			} else if( srcLayout.isFolderNode( parent ) ) {
+				trgLayout.convertToFolderNode( parentCopy );
+				setIt = true;
+			} else if( srcLayout.isGroupNode( parent ) ) {
+				trgLayout.convertToGroupNode( parentCopy );
+				setIt = true;
+			}
+			if( setIt ) {
+				final NodeRealizer realizer = createRealizer( parent, parentCopy );
+				if( realizer != null && realizer != targetGraph.getRealizer( parentCopy ) ) {
+					targetGraph.setRealizer( parentCopy, realizer );
+				}
+			}
+		}
 	}
 
 	/**
